The user view binding requires an avatar and a name in the layout, yet hands back only the root, so anyone who wants to set the picture or the text has to find both views again by ID. It also works only on a layout it has just inflated. Please expose the two views as public imgAvatar and tvName on the binding, and add a static bind(View) that wraps an existing user view under the same required-view rules. Both inflate methods and the public one-argument constructor must keep working for current callers.

The binding exists so that a screen can show a user as an avatar plus a name. Today the three-argument inflate insists that img_avatar and tv_name are present, and then builds the result from the root alone. The return statement passes only the cast ConstraintLayout, and the class has a single field, rootView. The two views have been located and checked by that point, and the references are simply dropped.

The consequence falls on whoever uses the result. To set a name, a caller has to go through rootView, call findViewById with R.id.tv_name, and trust a lookup that the binding has already verified. A second gap sits beside it: the required-view check follows directly after the inflation and the optional parent.addView(root), in the same method. A user view that is already on screen, for instance one pulled in through an include, cannot get a checked binding at all. The public constructor will wrap its root, but it checks nothing.

I solve both with one split. The lookup moves behind a static bind that takes a View, inflate ends by calling it on the root it has just made, and the result carries imgAvatar and tvName next to rootView. Keeping the lookup in inflate and only adding fields would be smaller, but a view that already exists would still have no checked way in. Writing a second lookup for that case would leave two versions of the same rule to keep in step.

The public one-argument constructor needs care. Other code may call it, so it stays, but it now has two final fields to fill. I let it look both children up with ViewBindings.findChildViewById and accept null when one is absent, because today it accepts any ConstraintLayout without complaint and I do not want it to start throwing over a missing child. The comment on the fields says so: inflate and bind always set them, while the constructor may leave either one null. For that reason I do not mark them @NonNull. One narrow difference remains: a layout that uses one of these IDs for a view of another type would now fail with a ClassCastException in that constructor. That is not this user view layout, so I accept it.

A private constructor taking all three values does the assignment, and bind uses it directly. That way the views that passed the check are the very ones stored, with no second search on the inflate path.

Take a layout holding both children. Under the present lines, inflate(inflater) gives an object whose only public field is rootView; under the new ones the same call also gives imgAvatar and tvName, so tvName.setText("Ada") works at once. Now take a ConstraintLayout with img_avatar but no tv_name. Passed to the constructor today, it yields a binding with just the root; afterwards it yields the same root, a set imgAvatar and a null tvName. Passed to bind, it ends in the NullPointerException that inflate already raises for a missing view, naming tv_name.

Order matters inside inflate. The root is added to the parent before the children are checked, and I keep it that way by calling bind after the attachToParent block. A failed check therefore still leaves the view attached, as it does now. In bind, the cast to ConstraintLayout still comes after both children are found, so a different kind of root that contains both ends in a ClassCastException. The header comment describes the check as part of inflate and the root as the only thing wrapped, so it has to be reworded.

Tests should pin down that inflate returns the same instances that findViewById gives on its root, and that bind on an existing view keeps that view as rootView. They should also cover bind with each child missing in turn, with img_avatar being the one named when both are absent, and the one-argument constructor accepting a bare ConstraintLayout with both fields null.

@@ -1,9 +1,10 @@
 /*
- * Inflates a user view layout, an avatar plus a name, and binds its root ConstraintLayout. The
- * one-argument inflate calls the three-argument inflate with a null parent and false. That method
- * inflates, attaches if requested, then requires a RoundCornerImageView img_avatar and a TextView
- * tv_name. The first one missing causes a NullPointerException; with both present, the root is
- * wrapped and returned.
+ * Inflates a user view layout, an avatar plus a name, and binds its root ConstraintLayout and
+ * those two children. The one-argument inflate calls the three-argument inflate with a null parent
+ * and false. That method inflates, attaches if requested, then hands the root to bind, which can
+ * also be called on a user view that already exists. bind requires a RoundCornerImageView
+ * img_avatar and a TextView tv_name. The first one missing causes a NullPointerException; with
+ * both present, the root and the two children are wrapped and returned.
  */
 package com.torlenor.kit.databinding;
 
@@ -30,8 +31,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Both are always set by inflate and bind. The public constructor does not check for them, so
+    // there each one is null when the layout lacks it.
+    public final RoundCornerImageView imgAvatar;
+    public final TextView tvName;
+
     public TuicallingUserViewBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_avatar),
+                ViewBindings.findChildViewById(rootView, R.id.tv_name));
+    }
+
+    private TuicallingUserViewBinding(@NonNull ConstraintLayout rootView,
+                                      RoundCornerImageView imgAvatar, TextView tvName) {
         this.rootView = rootView;
+        this.imgAvatar = imgAvatar;
+        this.tvName = tvName;
     }
 
     @Override
@@ -55,6 +69,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return TuicallingUserViewBinding.bind(root);
+    }
+
+    /**
+     * Wraps a user view that is already inflated, such as one pulled in by an include.
+     *
+     * @throws NullPointerException if the avatar or the name view is missing
+     */
+    @NonNull
+    public static TuicallingUserViewBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // img_avatar is checked before tv_name, so if both are missing the error names
@@ -72,7 +96,7 @@
             }
 
             // Reached only with both children found; the root must be a ConstraintLayout.
-            return new TuicallingUserViewBinding((ConstraintLayout) root);
+            return new TuicallingUserViewBinding((ConstraintLayout) root, imgAvatar, tvName);
         }
         // Turns the failing ID into its resource name for the message.
         String missingId = root.getResources().getResourceName(id);
